The trap receiver silently drops SNMPv2c informs. Only plain traps get past the type check, so a device set up to send informs never shows up in any trap test, and since nothing answers it, it keeps repeating the notification until it gives up.

Informs should reach every subscribed queue in the same form as traps, and be acknowledged once at least one queue has taken them. A repeat of the same inform within a minute should be acknowledged again but not queued twice. With no queue subscribed, an inform should stay unacknowledged. Plain traps should behave as they do now.

The gate is the first condition in `processPdu`. It returns when the PDU is null or when its type is neither `PDU.TRAP` nor `PDU.V1TRAP`. An inform has the type `PDU.INFORM`, so it fails both comparisons and the method returns before a `Trap` is even created. Nothing is queued and nothing is sent back.

That silence matters more for an inform than for a trap. A trap is fire and forget, but an inform is a confirmed notification: its sender waits for a response with the same request ID and repeats the message when none comes. Today a device configured for informs gets the worst of both sides. The trap test sees nothing, and the device spends its retries and then records a delivery failure.

Letting the type through is a small step, because an inform carries the same kind of content as a v2c trap: an uptime, a trap OID and the other variables. The code between the type check and the `trap.oid == null` test probably needs no change for it, as it works on variable bindings rather than on the PDU type. `EgSnmpTrapTest` subscribes, drains the queue and casts each element to `EgSnmpTrapReceiver.Trap`, so handing informs over as the same class means the test picks them up without any work on its side.

Accepting the type alone would be wrong, though. Without an answer the sender repeats the inform, and each repeat would land in the queues as another trap. A test that reports every matching trap would then report one event several times. So the acknowledgement belongs to the same piece of work as the acceptance.

The library has a notification listener route that probably answers informs by itself, but this class is registered as a `CommandResponder`, and moving it would change how plain traps arrive as well. It would also answer regardless of whether anyone took the message. I prefer to stay with `processPdu` and answer through the event's own message dispatcher, passing back the processing model, security data and state reference that the event carries. The response is a clone of the inform with its type set to `PDU.RESPONSE`, no error status and error index 0, so the request ID and variables go back as they came.

When to answer is a real decision. An acknowledgement tells the sender that the notification has arrived somewhere useful. The delivery loop runs over `queues`, and that list can be empty, for example after the last test has unsubscribed while the receiver still exists. Answering then would make the sender discard an event nobody has. So delivery reports whether there was any queue, and an inform that no queue took is left unanswered; the sender repeats it, and a test that subscribes meanwhile still gets it.

Answering does not remove duplicates completely, because the response travels over UDP and can be lost, or can arrive after the sender's timeout. A repeat then comes in although the first copy is already queued. The receiver therefore has to remember the informs it has accepted and recognise a repeat: it answers again, since the sender evidently missed the first answer, but does not queue it a second time.

For recognition I use the peer address, the request ID, the trap OID and the other variables with their values. The request ID alone is not enough, since two devices can easily use the same number. I include the variables because a simple sender might use a constant request ID; two link events for different interfaces then still count as two. Leaving the uptime out of the key is deliberate, as a sender that refreshes it on a retry is still repeating the same event.

The memory must not grow for the life of the JVM, so an entry expires 60 seconds after the inform was last seen. The accepted informs sit in a `LinkedHashMap`, and each sighting removes and re-inserts the key, which keeps the oldest entry first. Expiry can then stop at the first entry that is young enough instead of scanning everything. A retry series normally ends well within a minute, and because each repeat renews the entry, a longer series is covered too as long as its gaps are no more than 60 seconds.

Take an inform with request ID 77 that arrives at one subscribed queue, followed five seconds later by the same message because the response was lost. Under the present lines both copies stop at the type check: the queue holds 0 traps and 0 responses go out. Under the new lines the first copy is not a repeat, is delivered, remembered and acknowledged. The second is found in the map, so delivery is skipped, its time is renewed and it is acknowledged again. The queue holds 1 trap and 2 responses have been sent.

With the same inform and no queue subscribed, the present lines again do nothing. The new lines build the `Trap`, find no repeat, and `deliver` returns false, so the key is not remembered and no response goes out. Not remembering it is essential: if a test subscribes before the next retry, that retry must count as new. It does, and the queue then gets it and the sender gets its answer.

Plain traps keep their path. For any type other than `PDU.INFORM` the method calls `deliver` and returns, and `deliver` holds the same loop under the same locks as before. Two identical traps therefore still give two entries, which is right, since a trap has no retry mechanism and nothing marks the second as a copy. An inform without a trap OID still ends at the `trap.oid == null` return, so it is neither queued nor acknowledged.

If sending the response fails, `returnResponsePdu` throws a `MessageException`. `processPdu` declares no checked exceptions, and the trap is already in the queues by then, so there is nothing to undo. The sender will repeat the inform, and that repeat is recognised and answered afresh, which makes ignoring the failure harmless. The map has its own lock, so that its clean-up and updates do not depend on how many threads the dispatcher calls us from.

A test should send a v2c inform to a subscribed port and check that one `Trap` arrives with the expected OID and values and that the sender receives a response with its request ID. It should resend the identical inform and expect a second response but an unchanged queue, then send one that differs only in a variable's value and expect a second entry. It should also pin that an inform gets no response after the last unsubscribe, and that two equal plain traps still arrive as two. The class comment needs a paragraph on informs, because it now speaks of traps only.

@@ -5,17 +5,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.UdpAddress;
@@ -28,15 +32,23 @@
  * port as a Trap: sender address and port, time, trap OID (v2c snmpTrapOID.0; v1 enterprise.0.specific,
  * or the generic trap's snmpTraps OID) and the other variables, values as EgSnmpWalk prints them.
  * <p>
+ * A v2c inform is handed on like a v2c trap, and acknowledged to its sender once a queue has taken it.
+ * An inform repeated by its sender (the acknowledgement was lost or late) is acknowledged again, but
+ * not handed on again. While no queue is subscribed to the port, informs stay unacknowledged.
+ * <p>
  * System property eg.snmp.trapAddress: the address to listen on (0.0.0.0).
  */
 public class EgSnmpTrapReceiver implements CommandResponder
 {
 	private static final OID SYS_UPTIME = SnmpConstants.sysUpTime, TRAP_OID = SnmpConstants.snmpTrapOID;
+	/** How long after it was last seen an inform is known as a repeat, in ms. */
+	private static final long INFORM_WINDOW = 60000;
 	private static Hashtable receivers = new Hashtable();
 
 	private final Snmp snmp;
 	private final ArrayList queues = new ArrayList();
+	/** The informs accepted lately: key to the time last seen (Long), oldest first. */
+	private final LinkedHashMap informs = new LinkedHashMap();
 
 	/** A trap as received. */
 	public static class Trap
@@ -100,7 +112,8 @@
 	public void processPdu(CommandResponderEvent event)
 	{
 		PDU pdu = event.getPDU();
-		if (pdu == null || (pdu.getType() != PDU.TRAP && pdu.getType() != PDU.V1TRAP))
+		if (pdu == null || (pdu.getType() != PDU.TRAP && pdu.getType() != PDU.V1TRAP
+				&& pdu.getType() != PDU.INFORM))
 			return;
 		Trap trap = new Trap();
 		if (event.getPeerAddress() instanceof IpAddress)
@@ -129,6 +142,68 @@
 		}
 		if (trap.oid == null)
 			return;
+		if (pdu.getType() != PDU.INFORM)
+		{
+			deliver(trap);
+			return;
+		}
+		// The variables are part of the key for senders that do not change the request ID.
+		String key = event.getPeerAddress() + " " + pdu.getRequestID() + " " + trap.oid
+				+ " " + trap.oids + " " + trap.values;
+		long now = System.currentTimeMillis();
+		// An inform that no queue takes is not acknowledged, so that its sender tries again.
+		if (isRepeat(key, now) || deliver(trap))
+		{
+			remember(key, now);
+			acknowledge(event);
+		}
+	}
+
+	/** Whether the inform was accepted before, and last seen within INFORM_WINDOW; forgets older ones. */
+	private boolean isRepeat(String key, long now)
+	{
+		synchronized (informs)
+		{
+			Iterator times = informs.values().iterator();
+			while (times.hasNext() && now - ((Long) times.next()).longValue() > INFORM_WINDOW)
+				times.remove();
+			return informs.containsKey(key);
+		}
+	}
+
+	private void remember(String key, long now)
+	{
+		synchronized (informs)
+		{
+			// Removed first so that it moves to the end: the oldest must stay in front.
+			informs.remove(key);
+			informs.put(key, new Long(now));
+		}
+	}
+
+	/** Answers an inform: the same PDU as a response without error. */
+	private static void acknowledge(CommandResponderEvent event)
+	{
+		PDU response = (PDU) event.getPDU().clone();
+		response.setType(PDU.RESPONSE);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		try
+		{
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+					event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(),
+					response, event.getMaxSizeResponsePDU(), event.getStateReference(),
+					new StatusInformation());
+		}
+		catch (MessageException e)
+		{
+			// The sender repeats the inform, and the repeat is acknowledged.
+		}
+	}
+
+	/** Adds the trap to each subscribed queue; false if there is none. */
+	private boolean deliver(Trap trap)
+	{
 		synchronized (queues)
 		{
 			for (int i = 0; i < queues.size(); i++)
@@ -136,6 +211,7 @@
 				{
 					((List) queues.get(i)).add(trap);
 				}
+			return !queues.isEmpty();
 		}
 	}
 }
